The lexer tests only compare token types, so they cannot tell where one token ends and the next begins. A lexer that cut 'it''s' after the second quote, or that dropped or repeated characters between tokens, could still produce the expected type list. The parser tests also assume that paths, dots, commas and IN( arrive as separate tokens, but nothing checks this directly. I want the lexer tests to also state the exact text of each token and to confirm that lexing consumes the whole input with no gaps or overlaps.

The `tokens` helper starts a `QlLexer`, advances until the token type is null, and collects every type except `TokenType.WHITE_SPACE`. The lexer test then compares that list against lists such as `QL_STRING, QL_OP_HQL_NE, QL_QUEST, QL_NUMBER, ...`. Its comment makes claims about boundaries: a doubled quote stays inside one string, `:#{#p.id}` is a single EL parameter, `10L` is one number, and the comment runs to the end of the text. A type list can only show that the number of tokens and their kinds match. It cannot show where each token starts or stops.

Here is a concrete gap. For "'it''s' != ?1 ..." the current assertion passes whenever the first token is a `QL_STRING` and the second is `QL_OP_HQL_NE`. Suppose the lexer ended the string at the fourth character and silently skipped "'s'". The types would still line up and the test would pass. The same applies to the comment: `QL_COMMENT` as the last type says nothing about whether it reaches the end.

So I want a second view of the same token stream: the source text of each non-whitespace token. I'll take it from the input with `text.substring(lexer.getTokenStart(), lexer.getTokenEnd())`. That uses only the standard lexer offsets and the string the test already holds. I prefer a separate `tokenTexts` helper over changing `tokens`. The existing type assertions stay exactly as they are, and the two views answer different questions. Pairing each type with its text in a record would make every expected list twice as noisy.

Texts alone still miss one failure, because whitespace is filtered out. A lexer that skipped a character between two tokens could look like one that skipped a space. So while walking the stream, the helper checks that every token, whitespace included, starts exactly where the previous one ended. After the loop it checks that the last end equals `text.length()`. With that guarantee the text list is trustworthy: no character is lost, read twice or left unread. For empty text the loop never runs, `end` stays 0, which equals the length, and the result is an empty list. That matches the parser test's view that empty text is fine.

Under the new assertion, the first lexer input yields "'it''s'", "!=", "?", "1", ":", "name", ":#{#p.id}", "10L", "||", "-- the rest". This pins the doubled quote inside the string and the comment running to the end, which the old check could only imply. The second input yields "Select", "RADIANS", "<=", "<>", "1.5e3". It also confirms that keyword case survives in the token text even though the type is case-insensitive. Both expected lists follow the type lists already asserted, token for token, so they don't claim a different split than the existing test does.

I also want one small test on the shapes the parser tests depend on. "o.a.b = 1" should give "o", ".", "a", ".", "b", "=", "1". That is the flat stream `sectionsCollapseAndNestPaths` expects the parser to fold into ((o.a).b). "o.order, o.type" should give the keywords as plain text after a dot, matching `clauseKeywordsAreNotAliasesButMayFollowADot`. "Owner x, IN(x.pets) p" should keep IN, the parentheses and the trailing alias apart, which the subquery test relies on when it reports the error at p. The dot and comma being separate tokens is probably what the grammar already assumes, because those parser tests pass with qualifiers and lists. If any of these splits turns out different, that is a finding worth having, not a reason to loosen the test.

Edge cases are mostly about the invariant itself. A lexer that returns a zero-length token at the end would still satisfy the start-equals-previous-end check. It would only loop forever if it never returned null, and that is already a problem for the existing helper. A `BAD_CHARACTER` token would appear in the text list, which is fine. The texts would show exactly which character was rejected.

Nothing in the existing assertions changes or loosens. The new helper is private to the test class, needs no new imports beyond what the file already has, and only adds checks. The failure messages from the tiling check name the offset where a gap or overlap occurs, so a broken boundary points straight at the character involved.

@@ -40,6 +40,25 @@
     return result;
   }
 
+  /**
+   * Returns the source text of every non-whitespace token. Along the way it checks that each token,
+   * whitespace included, starts where the previous one ended and that the last one ends at the end
+   * of the text, so no character is skipped, read twice or left unread.
+   */
+  private static List<String> tokenTexts(String text) {
+    QlLexer lexer = new QlLexer();
+    lexer.start(text);
+    List<String> result = new ArrayList<>();
+    int end = 0;
+    for (; lexer.getTokenType() != null; lexer.advance()) {
+      assertEquals(end, lexer.getTokenStart(), "gap or overlap before offset " + lexer.getTokenStart());
+      end = lexer.getTokenEnd();
+      if (lexer.getTokenType() != TokenType.WHITE_SPACE) result.add(text.substring(lexer.getTokenStart(), end));
+    }
+    assertEquals(text.length(), end, "lexing stopped before the end of the text");
+    return result;
+  }
+
   @Test
   void lexerReadsLiteralsParametersAndComments() {
     // A doubled quote stays inside one string. ?1 splits into QUEST and NUMBER and :name into
@@ -48,10 +67,16 @@
     assertEquals(List.of(QlTypes.QL_STRING, QlTypes.QL_OP_HQL_NE, QlTypes.QL_QUEST, QlTypes.QL_NUMBER, QlTypes.QL_COLON,
                          QlTypes.QL_ID, QlTypes.QL_EL_PARAMETER, QlTypes.QL_NUMBER, QlTypes.QL_OP_CONCAT, QlLexer.QL_COMMENT),
                  tokens("'it''s' != ?1 :name :#{#p.id} 10L || -- the rest"));
+    // The texts pin the boundaries the types only imply: the whole quoted string, the whole EL
+    // parameter and the comment up to the last character.
+    assertEquals(List.of("'it''s'", "!=", "?", "1", ":", "name", ":#{#p.id}", "10L", "||", "-- the rest"),
+                 tokenTexts("'it''s' != ?1 :name :#{#p.id} 10L || -- the rest"));
     // Keywords match in any case; <> is QL_OP_NE, distinct from the HQL != above, and 1.5e3 is a
     // single number.
     assertEquals(List.of(QlTypes.QL_SELECT, QlTypes.QL_RADIANT, QlTypes.QL_OP_LE, QlTypes.QL_OP_NE, QlTypes.QL_NUMBER),
                  tokens("Select RADIANS <= <> 1.5e3"));
+    // Keyword case is kept in the token text even though matching ignores it.
+    assertEquals(List.of("Select", "RADIANS", "<=", "<>", "1.5e3"), tokenTexts("Select RADIANS <= <> 1.5e3"));
   }
 
   @Test
@@ -108,4 +133,15 @@
     // || is accepted in HQL; in JPQL the error starts at 11, right after "SELECT o.a ".
     assertTrue(errors(JpqlLanguage.JPQL, concat).get(0).startsWith("11: "));
   }
+
+  @Test
+  void lexerSplitsPathsListsAndParenthesesIntoSeparateTokens() {
+    // The flat streams the parser tests above build on: a path is names and dots, keywords after a
+    // dot are ordinary text, and IN( stays apart from its argument and the alias after it.
+    assertEquals(List.of("o", ".", "a", ".", "b", "=", "1"), tokenTexts("o.a.b = 1"));
+    assertEquals(List.of("o", ".", "order", ",", "o", ".", "type"), tokenTexts("o.order, o.type"));
+    assertEquals(List.of("Owner", "x", ",", "IN", "(", "x", ".", "pets", ")", "p"), tokenTexts("Owner x, IN(x.pets) p"));
+    // Empty text gives no tokens and still counts as fully read.
+    assertEquals(List.of(), tokenTexts(""));
+  }
 }
